When navigation to a screen fails because its data is missing or of the wrong type, the crash does not say which screen was requested. An unknown key only yields "Unknown screen". Several screens take the same argument type, so the cause is hard to trace from the exception alone.

Every such failure should be an IllegalStateException that names the screen key. For bad data it should also name the expected and received types, and for the address screen the part of the pair at fault. Correct navigation, and screens whose data is optional, must behave as they do today.

The navigator turns a screen key and an untyped data object into a fragment. For screens that cannot work without data, the branch applies a hard cast, such as data as TripDataModel for rate_driver_screen, and hands the result to newInstance. If the data is null or of another type, the cast itself fails, and the exception is whatever the Kotlin runtime raises for a bad cast.

Such an exception describes types at best, never the key. That matters most where types repeat: finished_trip_details_screen and current_trip_details_screen both cast to Int. A failed cast to Int could come from either of them, and only the line number in the stack trace tells them apart. The key is right there in createFragment as screenKey, but nothing puts it into the failure.

The else branch has the same gap in a plainer form. It throws IllegalStateException("Unknown screen") while holding the very string that would explain the problem. Because keys match case-sensitively, and one of them is upper case while its neighbours are lower case, a mistyped key is an easy mistake, and the message should show what was asked for.

The edit_address_screen branch is the most uneven. It checks the Pair itself and throws an IllegalStateException with a readable text, but then casts pair.first to AddAddressFragment.Type and pair.second to FavoriteAddress with plain casts. So one screen fails in two different styles depending on which part is wrong, and neither style mentions the key.

The fix I want is a single checked conversion that every screen with mandatory data goes through. A private inline function with a reified type parameter, requireData, fits well: the call still names the type at the branch, as the cast does, and the function can read that type when it builds the message. The branches stay one line each, so the key-to-fragment mapping remains easy to scan.

I considered wrapping the whole when in a try block and rethrowing with the key. It would be shorter, but it would also catch cast failures raised inside a fragment's newInstance and blame the navigation data for them. Checking the argument before the factory is called keeps the blame accurate. A table of key-to-factory entries is another option, but it would reshape every branch, including those that take no data, without making the failures any clearer.

The exception type becomes IllegalStateException for all of these cases. The branch for an unknown key and the Pair check already throw it, so I am extending the existing convention. Code that catches a ClassCastException from navigation would notice the difference. I doubt any exists, since this is a programming error, but a quick search for such a handler is worthwhile before merging.

Take rate_driver_screen with null data. Today null as TripDataModel fails with the runtime's cast error, which says nothing about rate_driver_screen. With requireData the value fails the soft cast to TripDataModel, and the exception reads "Wrong data for rate_driver_screen: expected TripDataModel, got null". With a real TripDataModel, both forms pass the same object to RateDriverFragment.newInstance.

Now take edit_address_screen with Pair(AddAddressFragment.Type.EDIT, null). Today the Pair check and the Type cast succeed, and pair.second as FavoriteAddress then fails with a raw cast error. Afterwards the message is "Wrong second value of the pair for edit_address_screen: expected FavoriteAddress, got null". To say which half is wrong, requireData takes a short description of the part being checked, defaulting to "data" for all other screens.

The address branch has enough logic to deserve its own function, createAddAddressFragment. It checks the pair, then its first value, and then picks the address with a when over the type. NEW must keep ignoring the second value and passing null, so Pair(Type.NEW, null) still works, and so does a NEW pair with something unrelated in second place. Keeping the when as an expression preserves the requirement that every Type value is handled.

I am deliberately leaving the soft casts alone. Screens such as map_screen, edit_phone_screen and cancel_order_screen open with null when the data is absent, and that is a legitimate use. They also swallow data of the wrong type, which is arguably a mistake, but turning that into an exception could crash a navigation that opens a usable screen today. That is a separate decision that needs a look at the code issuing those commands.

The message should carry only class names, never the data itself. change_phone_verification_screen receives a String and add_card_screen receives a PaymentInfo, and printing such values would put user details into crash output for no diagnostic gain. Simple class names are enough once the key is present. An anonymous object has an empty simple name, but nothing suggests that navigation data is ever one.

Subclasses should need nothing new. MainActivity extends this class and calls super.onResume(), and the helpers are private, so there is no new member for it to implement or clash with. The comments do need attention, though: the file header says the data is cast, and the createFragment comment explains the hard casts, so both have to describe the checked conversion and the key in the message instead.

Tests should pin the failures by exception type and by the presence of the key: null and wrong-typed data for a mandatory screen, an unknown key, a null key, and for the address screen a non-Pair, a wrong first value, and EDIT without an address. They should also confirm that finished_trip_details_screen still accepts an Int and driver_profile_screen an IntArray, because those pass through a reified check instead of a direct cast. Finally, NEW with a null address and map_screen with no data should still produce their fragments. Since the navigator is private, these probably have to go through an activity with a small test subclass.

@@ -2,9 +2,10 @@
  * Turns Cicerone screen keys into fragments placed in R.id.container for every activity that
  * extends this class, with fades on each transaction. A navigator built once per activity is
  * handed to the injected NavigatorHolder in onResume and taken back in onPause, so the holder has
- * it only while the activity is resumed. Each key comes with an optional data object that is cast
- * to the argument type its fragment factory expects. No key opens an activity, and an unknown key
- * throws.
+ * it only while the activity is resumed. Each key comes with an optional data object that has to
+ * be of the argument type its fragment factory expects; for screens that need data, a mismatch
+ * throws with the key and both types in the message. No key opens an activity, and an unknown key
+ * throws with the key in the message.
  */
 package com.lorrodex.presentation.base
 
@@ -78,20 +79,21 @@
         object : SupportAppNavigator(this, R.id.container) {
             /**
              * Keys match exactly and case-sensitively, including the upper-case rate total cost
-             * key; a null key falls to the else branch. Hard casts (as) throw when data is missing
-             * or of another type, while soft casts (as?) pass null instead, e.g. map_screen with
-             * no data gives MapFragment.newInstance(null).
+             * key; a null key falls to the else branch. Screens that need data read it through
+             * requireData, which throws an IllegalStateException naming the key when the data is
+             * missing or of another type. Screens with optional data use soft casts (as?), which
+             * pass null instead, e.g. map_screen with no data gives MapFragment.newInstance(null).
              */
             override fun createFragment(screenKey: String?, data: Any?): Fragment {
                 return when (screenKey) {
                     "auth_screen" -> AuthFragment()
                     "registration_screen" -> RegistrationFragment()
                     "greeting_screen" -> GreetingFragment()
-                    "pick_place_screen" -> PickPlaceFragment.newInstance(data as PickPlaceRequest)
+                    "pick_place_screen" -> PickPlaceFragment.newInstance(requireData<PickPlaceRequest>(screenKey, data))
                     "map_screen" -> MapFragment.newInstance(data as? ScreenState)
                     "profile_screen" -> ProfileFragment()
                     "trips_screen" -> TripsFragment()
-                    "payment_way_screen" -> PaymentWayFragment.newInstance(data as PickPaymentMethodModel)
+                    "payment_way_screen" -> PaymentWayFragment.newInstance(requireData<PickPaymentMethodModel>(screenKey, data))
                     "settings_screen" -> SettingsFragment()
                     "about_screen" -> AboutFragment()
                     "help_screen" -> HelpFragment()
@@ -102,33 +104,17 @@
                     "block_user_screen" -> BlockUserFragment()
                     "payment_screen" -> PaymentFragment()
                     "favorite_addresses_screen" -> FavoriteAddressesFragment.newInstance(data as? PickFavoritePlaceRequest)
-                    "rate_driver_screen" -> RateDriverFragment.newInstance(data as TripDataModel)
-                    "RATE_TOTAL_COST_DRIVER_SCREEN" -> RateTotalCostDriverFragment.newInstance(data as RateTotalCostDataModel)
-                    "change_phone_verification_screen" -> ChangePhoneVerificationFragment.newInstance(data as String)
-                    "finished_trip_details_screen" -> FinishedTripDetailsFragment.newInstance(data as Int)
-                    "current_trip_details_screen" -> CurrentTripDetailsFragment.newInstance(data as Int)
-                    "add_card_screen" -> AddCardFragment.newInstance(data as PaymentInfo)
-                    "photo_viewer_screen" -> PhotoViewerFragment.newInstance(data as Uri)
+                    "rate_driver_screen" -> RateDriverFragment.newInstance(requireData<TripDataModel>(screenKey, data))
+                    "RATE_TOTAL_COST_DRIVER_SCREEN" -> RateTotalCostDriverFragment.newInstance(requireData<RateTotalCostDataModel>(screenKey, data))
+                    "change_phone_verification_screen" -> ChangePhoneVerificationFragment.newInstance(requireData<String>(screenKey, data))
+                    "finished_trip_details_screen" -> FinishedTripDetailsFragment.newInstance(requireData<Int>(screenKey, data))
+                    "current_trip_details_screen" -> CurrentTripDetailsFragment.newInstance(requireData<Int>(screenKey, data))
+                    "add_card_screen" -> AddCardFragment.newInstance(requireData<PaymentInfo>(screenKey, data))
+                    "photo_viewer_screen" -> PhotoViewerFragment.newInstance(requireData<Uri>(screenKey, data))
                     "cancel_order_screen" -> CancelOrderFragment.newInstance(data as? CancelOrderDataModel)
-                    "driver_profile_screen" -> DriverProfileFragment.newInstance(data as IntArray)
-                    "edit_address_screen" -> {
-                        // edit_address_screen needs a Pair whose first value is an
-                        // AddAddressFragment.Type; data that is not a Pair, including null, throws
-                        // here.
-                        val pair = data as? Pair<*, *>
-                            ?: throw IllegalStateException("Wrong argument, should be Pair of AddAddressFragment.Type and FavoriteAddress")
-                        // The when is used as an expression, so it must cover every Type value; a
-                        // first value that is not a Type fails the cast.
-                        when(pair.first as AddAddressFragment.Type) {
-                            // NEW ignores the second value and passes null as the address, so
-                            // Pair(Type.NEW, null) is enough.
-                            AddAddressFragment.Type.NEW -> AddAddressFragment.newInstance(pair.first as AddAddressFragment.Type, null)
-                            // EDIT needs the second value to be a FavoriteAddress, otherwise the
-                            // cast throws.
-                            AddAddressFragment.Type.EDIT -> AddAddressFragment.newInstance(pair.first as AddAddressFragment.Type, pair.second as FavoriteAddress)
-                        }
-                    }
-                    else -> throw IllegalStateException("Unknown screen")
+                    "driver_profile_screen" -> DriverProfileFragment.newInstance(requireData<IntArray>(screenKey, data))
+                    "edit_address_screen" -> createAddAddressFragment(screenKey, data)
+                    else -> throw IllegalStateException("Unknown screen: $screenKey")
                 }
             }
 
@@ -157,6 +143,25 @@
     }
 
     /**
+     * The address screen needs a Pair whose first value is an AddAddressFragment.Type. Each part
+     * is checked on its own, so the exception tells which one is wrong.
+     */
+    private fun createAddAddressFragment(screenKey: String?, data: Any?): Fragment {
+        val pair = requireData<Pair<*, *>>(screenKey, data)
+        val type = requireData<AddAddressFragment.Type>(screenKey, pair.first, "first value of the pair")
+        // The when is used as an expression, so it must cover every Type value.
+        val address = when (type) {
+            // NEW ignores the second value and passes null as the address, so
+            // Pair(Type.NEW, null) is enough.
+            AddAddressFragment.Type.NEW -> null
+            // EDIT needs the second value to be a FavoriteAddress.
+            AddAddressFragment.Type.EDIT ->
+                requireData<FavoriteAddress>(screenKey, pair.second, "second value of the pair")
+        }
+        return AddAddressFragment.newInstance(type, address)
+    }
+
+    /**
      * The toolbar Up arrow goes through onBackPressed, so it follows the same path as the back
      * key; true marks the event as handled.
      */
@@ -178,4 +183,29 @@
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    /**
+     * Returns the value as T, or throws an IllegalStateException that names the screen key when
+     * the value is null or of another type. The part says which piece of the navigation data is
+     * being checked, for screens whose data consists of several pieces.
+     */
+    private inline fun <reified T : Any> requireData(screenKey: String?,
+                                                     value: Any?,
+                                                     part: String = "data"): T {
+        return value as? T
+                ?: throw wrongDataException(screenKey, part, T::class.java, value)
+    }
+
+    /**
+     * Only class names go into the message, never the value itself, because navigation data can
+     * hold user details such as a phone number or payment info.
+     */
+    private fun wrongDataException(screenKey: String?,
+                                   part: String,
+                                   expected: Class<*>,
+                                   actual: Any?): IllegalStateException {
+        val actualName = if (actual == null) "null" else actual.javaClass.simpleName
+        return IllegalStateException(
+                "Wrong $part for $screenKey: expected ${expected.simpleName}, got $actualName")
+    }
 }
